Failures around the shared activity frame are hard to read or crash the app outright. If no email app can take the feedback mail, or the error log cannot be saved, tapping Error or Comment can take the activity down. That happens just when the user is trying to report a problem.

A missing login status view or content container, or a bad layout id from a subclass, gives a bare crash that names neither the activity nor the view. The debug line leaves its DPI or SIZE field blank for values it does not know.

Feedback failures should be shown to the user instead. Setup failures should say what is missing and where. The debug line should show the raw value it cannot name.

The frame that `onCreate` builds has three kinds of failure, and none of them explains itself. The first kind is the feedback dialog. Both buttons call `Helpers.sendEMail` with the result of `ErrorLog.saveErrorLog(BackgroundActivity.this)`. No exception from either call is caught. Sending mail on the platform usually means starting an activity, and with no mail client that probably ends in an `ActivityNotFoundException`. Saving the log touches storage and could fail too. Whatever gets thrown there runs on the UI thread inside a dialog click handler, so it crashes the activity. The user is then left with a crash while trying to report a crash.

The second kind is the layout itself. `findViewById(R.id.login_status)` and `findViewById(R.id.content)` are used straight away. If either id is missing from `activity_background`, the result is a NullPointerException a few lines later, with nothing saying which view was expected or which subclass was starting. The same is true of the inflate. `View.inflate(this, getViewId(), null)` given an id that is not a layout throws a `Resources.NotFoundException`. That exception carries a hex id and does not name the subclass whose `getViewId` supplied it.

The third kind is smaller. The debug line in `cfg_dbg` leaves the field empty when the density is not low, medium or high, or when the size is not one of the four values it tests. The comment above it admits the empty DPI case. A debug line is meant to describe the device, so a blank field reads like a fault and hides the very value someone would want.

For the feedback path I want one private method that both buttons call with their own subject and body. The Error button keeps `App.str(R.string.email_subj_error)` with `getString(R.string.email_error_body)`. The Comment button keeps `App.str(R.string.email_subj_feedback)` with `null`. The new method does what the two inline calls did: it passes the activity, `App.getSupportEmail()`, the subject, the body and the saved error log to `Helpers.sendEMail`, wrapped in a try.

I catch `ActivityNotFoundException` first and say plainly that no email app is installed. After that I catch any other `RuntimeException` and say the mail could not be prepared, adding the exception's message, or its class name when the message is null. Both cases go to a small dialog titled "Send Feedback", the same title as the chooser dialog, with a single OK button. I skip the dialog when `isFinishing()` is true, because showing a window on a finishing activity fails in its own way. With this helper the two button handlers also stop duplicating five lines each.

I considered catching the exceptions inside each anonymous listener. That would repeat the same catch blocks twice and leave the two paths free to drift apart. The comment above the buttons already says both choices save the log and attach it, with only the Error button adding a body. One shared method makes that true by construction, and the comment stays accurate unchanged.

For the required views I add a private `requireView(int id, String name)`. It calls `findViewById` and, on null, throws an `IllegalStateException` saying that activity_background has no view of that name, needed by `getClass().getSimpleName()`. `login_status` and `content` go through it. The app still stops, as it does today, but the first line of the trace now says what is wrong.

The `cfg_dbg` text view is different. It only carries diagnostics, so I make it optional with a plain null check and a comment saying so. A debug label should not be able to stop a screen from opening. Where `loginStatus` is assigned, the comment also gains a note that a layout without that view now fails there with a message naming it.

For the inflate I read `getViewId()` once into a local and call `View.inflate` inside a try that catches `Resources.NotFoundException`. I rethrow it as an `IllegalStateException` that keeps the original as its cause. A `NotFoundException` can also come from a resource referenced inside a valid layout, not only from a bad layout id. So the message must not claim the id itself is invalid. It says the layout 0x plus the hex of the id, returned by the subclass's `getViewId()`, could not be inflated, and the cause holds the rest.

The comment before this block says subclasses must return a valid id before their own setup runs, and that remains true. `Connecting` and `Home` both implement `getViewId` and call `super.onCreate` first. They presumably return real layouts, so for them nothing changes except that the view now comes from a local variable. `content.requestLayout()` and the zero measure after it stay as they are.

Example: a screen whose `densityDpi` is 320 matches none of `DENSITY_LOW`, `DENSITY_MEDIUM` or `DENSITY_HIGH`. Today the line reads "DPI:  - SIZE: ...", with nothing between the labels. With the density tests as an else-if chain ending in an else, it reads "DPI: UNKNOWN (320) - SIZE: ...". The size value works the same way. A `screenLayout` whose masked size is 0 matches none of LARGE, NORMAL, SMALL or XLARGE and today yields "SIZE: ". It now yields "SIZE: UNKNOWN (0)". I mend the comment that describes the empty DPI part so it describes the new output instead.

A second example: a subclass whose `getViewId()` returns 0. Today that throws `Resources.NotFoundException` from `View.inflate`, naming only the resource. With the change it throws an `IllegalStateException` whose message starts "Could not inflate the layout 0x0 returned by", followed by the subclass name and ".getViewId()", with the `NotFoundException` as its cause. A caller that caught `Resources.NotFoundException` around `onCreate` would notice the different type. Nothing in the program probably does that, because the exception escapes onto the platform's activity start either way.

The one visible change for users is in the feedback dialog: a failed send now shows a message instead of crashing. The imports grow by `android.content.ActivityNotFoundException` and `android.content.res.Resources`. `AlertDialog` is already imported and is reused for the failure dialog. `showFeedback` does not need a new guard on `loginStatus`, because `onCreate` now either assigns a non-null view or throws before returning.

A test should pin down a few things. The debug string should carry "UNKNOWN (n)" for an unlisted density and for size 0, and should keep its current text for the known values. A layout without `login_status` should fail with an `IllegalStateException` naming that view. An invalid `getViewId` should produce an `IllegalStateException` whose cause is the `NotFoundException`. Making `Helpers.sendEMail` throw `ActivityNotFoundException` should leave the activity running with the "no email app" dialog showing.

@@ -8,8 +8,10 @@
 package com.cybebex.property24.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -42,29 +44,35 @@
 		DisplayMetrics dms = getResources().getDisplayMetrics();
 		
 		// A portrait, medium-density, normal-size screen gives "ORIENTATION: PORT - DPI: MED -
-		// SIZE: NORMAL"; any density other than low, medium or high leaves the DPI part empty.
+		// SIZE: NORMAL"; any density or size it cannot name is shown as UNKNOWN with its raw
+		// value, e.g. "DPI: UNKNOWN (320)".
 		String cfg = "";
 		cfg += "ORIENTATION: "+(config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "LAND" : "PORT"); 
 		cfg += " - ";
 		cfg += "DPI: ";
 		if (dms.densityDpi == DisplayMetrics.DENSITY_LOW) cfg+="LOW";
-		if (dms.densityDpi == DisplayMetrics.DENSITY_HIGH) cfg+="HIGH";
-		if (dms.densityDpi == DisplayMetrics.DENSITY_MEDIUM) cfg+="MED";
+		else if (dms.densityDpi == DisplayMetrics.DENSITY_HIGH) cfg+="HIGH";
+		else if (dms.densityDpi == DisplayMetrics.DENSITY_MEDIUM) cfg+="MED";
+		else cfg+="UNKNOWN ("+dms.densityDpi+")";
 		cfg += " - ";
 		cfg += "SIZE: ";
 		// The size is a value inside the mask, not a set of flags
 		int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		if (size == Configuration.SCREENLAYOUT_SIZE_LARGE) cfg+="LARGE";
-		if (size == Configuration.SCREENLAYOUT_SIZE_NORMAL) cfg+="NORMAL";
-		if (size == Configuration.SCREENLAYOUT_SIZE_SMALL) cfg+="SMALL";
-		if (size == Configuration.SCREENLAYOUT_SIZE_XLARGE) cfg+="XLARGE";
+		else if (size == Configuration.SCREENLAYOUT_SIZE_NORMAL) cfg+="NORMAL";
+		else if (size == Configuration.SCREENLAYOUT_SIZE_SMALL) cfg+="SMALL";
+		else if (size == Configuration.SCREENLAYOUT_SIZE_XLARGE) cfg+="XLARGE";
+		else cfg+="UNKNOWN ("+size+")";
 		
+		// The debug line is only a diagnostic, so a layout without it is tolerated.
 		TextView tv =(TextView)findViewById(R.id.cfg_dbg);
-		tv.setText(cfg);
+		if (tv != null)
+			tv.setText(cfg);
 
 		// loginStatus is assigned even when login is disabled, so showFeedback can still reach it;
-		// in that case it is hidden rather than given a context.
-		loginStatus = (LoginStatus) findViewById(R.id.login_status);
+		// in that case it is hidden rather than given a context. A layout without it fails here
+		// with a message naming the view.
+		loginStatus = (LoginStatus) requireView(R.id.login_status, "login_status");
 		if(App.getConfig().isLoginEnabled())
 			loginStatus.setContext(this);
 		else
@@ -87,25 +95,18 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Send error
-							Helpers.sendEMail(
-								BackgroundActivity.this,
-								App.getSupportEmail(),
+							sendFeedbackMail(
 								App.str(R.string.email_subj_error),
-								getString(R.string.email_error_body),
-								ErrorLog.saveErrorLog(BackgroundActivity.this));
-							
+								getString(R.string.email_error_body));
 						}
 					});
 					builder.setPositiveButton("Comment", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Send comment
-							Helpers.sendEMail(
-									BackgroundActivity.this,
-									App.getSupportEmail(),
+							sendFeedbackMail(
 									App.str(R.string.email_subj_feedback),
-									null,
-									ErrorLog.saveErrorLog(BackgroundActivity.this));
+									null);
 						}
 					});
 							
@@ -116,8 +117,17 @@
 		
 		// getViewId is called from onCreate, so subclasses must return a valid layout id before
 		// their own setup after super.onCreate runs.
-		ViewGroup content = (ViewGroup) findViewById(R.id.content);
-		content.addView(View.inflate(this, getViewId(), null));
+		ViewGroup content = (ViewGroup) requireView(R.id.content, "content");
+		int viewId = getViewId();
+		View view;
+		try {
+			view = View.inflate(this, viewId, null);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Could not inflate the layout 0x"
+					+ Integer.toHexString(viewId) + " returned by "
+					+ getClass().getSimpleName() + ".getViewId()", e);
+		}
+		content.addView(view);
 		content.requestLayout();
 		// A zero spec is UNSPECIFIED with size zero in both directions, so the content is measured
 		// at its wanted size at once.
@@ -139,4 +149,46 @@
 		if(App.getConfig().isLoginEnabled())
 			loginStatus.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Looks up a view the shared layout must contain, failing with a message that names it and
+	 * the activity being created.
+	 */
+	private View requireView(int id, String name) {
+		View v = findViewById(id);
+		if (v == null)
+			throw new IllegalStateException("activity_background has no " + name
+					+ " view, needed by " + getClass().getSimpleName());
+		return v;
+	}
+
+	/**
+	 * Saves the error log and hands it to an email app. Failures are shown in a dialog rather than
+	 * crashing the activity, since the user is usually reporting a problem already.
+	 */
+	private void sendFeedbackMail(String subject, String body) {
+		try {
+			Helpers.sendEMail(
+				this,
+				App.getSupportEmail(),
+				subject,
+				body,
+				ErrorLog.saveErrorLog(this));
+		} catch (ActivityNotFoundException e) {
+			showFeedbackError("No email app is installed, so the feedback could not be sent.");
+		} catch (RuntimeException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			showFeedbackError("The feedback email could not be prepared: " + reason);
+		}
+	}
+
+	private void showFeedbackError(String message) {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Send Feedback");
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", null);
+		builder.create().show();
+	}
 }
